The shared flight texts read badly when flight details are missing. A blank status message leaves a dangling " : " in the long text, and it empties the status in the short text even when a usable message follows. A missing airline name, flight number or airport code shows up as a gap or as "null". When time and date are both absent, the long text says "N/A - N/A".

Blank status messages should be skipped in both texts. Missing names, numbers and codes should read "N/A", and a wholly unknown time and date should read "N/A" once in the long text. Texts for complete flights must stay as they are.

Both share texts are assembled from a `FlightInfo`, and the present code is uneven about what it does when a field is absent. Time and date go through `orNotAvailable()`, and a blank terminal code becomes an empty string. The status messages, the airline name, the flight number and the two IATA references get no such care, so a gap in the data travels straight into a text that the user sends to somebody else.

The status line of the long text is the clearest case. `buildLongShareText` checks whether the list is null or empty, and after that it only looks at its size. It takes `statusMsg[0]`, and if there is more than one entry it appends " : " and `statusMsg[1]`. It never asks whether either entry contains anything, so a list with two entries always produces the separator, even if one of the entries is an empty string.

Take an arrival flight whose `destStatusMessages` is `["", "Baggage hall 5"]`. Today `firstLine` is empty and the size is 2, so `statusMsgLine` becomes " : Baggage hall 5". With `["Landed", ""]` it becomes "Landed : ", with nothing after the colon. With blank entries skipped, the first list gives "Baggage hall 5" and the second gives "Landed".

The short text fails differently on the same input. `buildShortShareText` uses only `statusMsg[0]`, so `["", "Baggage hall 5"]` yields an empty status there, although a perfectly good message sits in the second position. What the short text should carry is the first message that says something, which is "Baggage hall 5" in this example. If no entry qualifies, the empty string remains the right answer, as it is today for a null or empty list.

Both functions contain the same choice between destination and origin status, based on `isArrivalFlight()`. If I fixed the blank entries in each function separately, I would have to write the same filter twice beside a selection that is already duplicated. I prefer one private helper, `statusMessagesToShare`, that picks the right side and returns only the usable messages. The two builders then differ only in how many messages they take, which is the one real difference between them.

Filtering has to happen before counting. An alternative would be to keep the first two positions and merely suppress the separator when one of them is blank. That would still lose information for `["Landed", "", "Baggage hall 5"]`, where the second position is blank and the third is not. Taking the first two usable messages gives "Landed : Baggage hall 5" for that list, whereas the present code gives "Landed : ". The limit of two messages in the long text stays, and so does the order in which the messages arrive.

With a filtered list, the nested conditions in the long text are no longer needed. `take(2).joinToString(" : ")` returns an empty string for no messages, the bare message for one, and the two messages with the separator between them for two. For `["Landed", "Baggage hall 5"]` the result is "Landed : Baggage hall 5", exactly as before. I leave the messages themselves untouched and do not trim them, because a usable message with surrounding spaces is passed on as it is today and there is no need to alter it.

The element type of the message lists is declared in `FlightInfo`, and I take it to be a string that is probably either non-null or nullable. Calling `filterNotNull()` before the `isNotBlank()` check works for both, so the helper can promise a `List<String>` either way. If a null entry can occur, the present string template would render it as the word "null", and the helper removes that case together with the blank ones.

The second gap is in the arguments to `getString`. The long text passes `airlineName`, `flightNumber`, `originIataRef` and `destIataRef` as they are, and the short text does the same with the last three. An empty value simply leaves a hole in the sentence. A null value, if the field allows it, is formatted by an ordinary string placeholder as "null", which looks like a bug to whoever receives the message.

For these fields I use `orNotAvailable()`, because the texts already use "N/A" for an unknown time or date, and a second convention would only confuse the reader. An empty `airlineName` therefore reads "N/A" in the long text instead of vanishing. I considered dropping the value altogether, as the code does for a missing terminal, but that works only because the terminal brings its own leading space and wording. The airline name and the codes fill fixed slots in the string resource, so something has to stand in them. The number and order of the arguments must not change, since they have to match the placeholders.

The third gap is smaller, and the code even describes it: with both fields missing, the long text reads "N/A - N/A". Two markers joined by a dash say no more than one. A small private function, `joinTimeAndDate`, returns a single "N/A" when time and date are both blank, and otherwise joins them as now. For a time of "10:30" and an empty date the result is still "10:30 - N/A", because there the marker tells the reader which half is unknown.

I do not carry that collapse over to the short text. It passes time and date as separate arguments, and `share_short_text` decides where each one goes. Merging them would mean either leaving one placeholder empty or altering the resource and all of its translations, if there are any. Two separate markers are acceptable there, so the short text keeps its handling of time and date.

Both builders keep their signatures, so callers need no change. What they may notice is the wording for incomplete flights: "N/A" where there was a gap or "null", one "N/A" instead of two joined by a dash, and status lines without stray separators. A flight with every field filled in and no blank messages gives the same text as today. The comment about "N/A - N/A" would become false, so it goes, and the rule for a wholly missing pair is explained where the pair is joined.

Tests should pin down the status line for an empty list, for `["", "Landed"]`, for `["Landed", ""]`, for a list of blanks only, and for three messages with a blank one in the middle, in both texts. They should cover an arrival and a departure, so that the choice of side is checked as well. A further case with an empty airline name, flight number and airport codes should expect "N/A" in each slot. Finally, the long text needs one case with time and date both missing and one with only the date missing, and a complete flight should be compared with its current output.

@@ -138,18 +138,23 @@
 }
 
 /**
+ * Joins time and date for the long text. A single missing half is marked, e.g. "10:30 - N/A". With
+ * both halves missing the result is just one "N/A".
+ */
+private fun joinTimeAndDate(time: String?, date: String?): String {
+    return if (time.isNullOrBlank() && date.isNullOrBlank()) {
+        notAvailable
+    } else {
+        "${time.orNotAvailable()} - ${date.orNotAvailable()}"
+    }
+}
+
+/**
  * Builds a long share text.
  */
 fun buildLongShareText(context: Context, flightInfo: FlightInfo): String {
-    val originTime = flightInfo.originTime.orNotAvailable()
-    val originDate = flightInfo.originDate.orNotAvailable()
-
-    val destinationTime = flightInfo.destTime.orNotAvailable()
-    val destinationDate = flightInfo.destDate.orNotAvailable()
-
-    // With both fields missing this reads "N/A - N/A".
-    val origin = "$originTime - $originDate"
-    val destination = "$destinationTime - $destinationDate"
+    val origin = joinTimeAndDate(flightInfo.originTime, flightInfo.originDate)
+    val destination = joinTimeAndDate(flightInfo.destTime, flightInfo.destDate)
 
     // The leading space lives inside the optional part, so an absent terminal leaves no stray
     // space in the format.
@@ -164,33 +169,18 @@
         " " + context.getString(AppResources.StringRes.share_destination_terminal, flightInfo.destTerminalCode)
     }
 
-    // Arrival flights report destination status, all others origin status.
-    val statusMsg = if (flightInfo.isArrivalFlight()) {
-        flightInfo.destStatusMessages
-    } else {
-        flightInfo.originStatusMessages
-    }
-
-    // Only the first two messages are used, e.g. ["Landed", "Baggage hall 5"] gives "Landed :
-    // Baggage hall 5". Any further entries are dropped.
-    val statusMsgLine = if (statusMsg.isNullOrEmpty()) {
-        ""
-    } else {
-        val firstLine = statusMsg[0]
-        if (statusMsg.size > 1) {
-            "$firstLine : " + statusMsg[1]
-        } else {
-            firstLine
-        }
-    }
+    // Only the first two usable messages go in, e.g. ["Landed", "Baggage hall 5"] gives "Landed :
+    // Baggage hall 5". Blank entries are already gone, so the separator always stands between two
+    // messages. Any further entries are dropped.
+    val statusMsgLine = statusMessagesToShare(flightInfo).take(2).joinToString(" : ")
 
     // Argument order must match the nine placeholders of share_long_text.
     return context.getString(
         AppResources.StringRes.share_long_text,
-        flightInfo.airlineName,
-        flightInfo.flightNumber,
-        flightInfo.originIataRef,
-        flightInfo.destIataRef,
+        flightInfo.airlineName.orNotAvailable(),
+        flightInfo.flightNumber.orNotAvailable(),
+        flightInfo.originIataRef.orNotAvailable(),
+        flightInfo.destIataRef.orNotAvailable(),
         origin,
         originTerminal,
         destination,
@@ -200,6 +190,26 @@
 }
 
 /**
+ * Returns the status messages worth sharing, in their given order. Null, empty or whitespace-only
+ * entries are left out, e.g. ["", "Landed"] gives ["Landed"]. The list is empty when there is
+ * nothing to report.
+ */
+private fun statusMessagesToShare(flightInfo: FlightInfo): List<String> {
+    // Arrival flights report destination status, all others origin status.
+    val statusMsg = if (flightInfo.isArrivalFlight()) {
+        flightInfo.destStatusMessages
+    } else {
+        flightInfo.originStatusMessages
+    }
+
+    return if (statusMsg.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        statusMsg.filterNotNull().filter { it.isNotBlank() }
+    }
+}
+
+/**
  * Builds a short share text.
  */
 fun buildShortShareText(context: Context, flightInfo: FlightInfo): String {
@@ -213,25 +223,16 @@
     } else {
         " " + context.getString(AppResources.StringRes.share_short_destination_terminal, flightInfo.destTerminalCode)
     }
-    val statusMsg = if (flightInfo.isArrivalFlight()) {
-        flightInfo.destStatusMessages
-    } else {
-        flightInfo.originStatusMessages
-    }
-    val statusMsgLine = if (statusMsg.isNullOrEmpty()) {
-        ""
-    } else {
-        // The short text carries only the first status message.
-        statusMsg[0]
-    }
+    // The short text carries only the first usable status message.
+    val statusMsgLine = statusMessagesToShare(flightInfo).firstOrNull().orEmpty()
 
     // Unlike the long text, time and date go in as separate arguments. The order must match
     // share_short_text.
     return context.getString(
         AppResources.StringRes.share_short_text,
-        flightInfo.flightNumber,
-        flightInfo.originIataRef,
-        flightInfo.destIataRef,
+        flightInfo.flightNumber.orNotAvailable(),
+        flightInfo.originIataRef.orNotAvailable(),
+        flightInfo.destIataRef.orNotAvailable(),
         originTime,
         originDate,
         destinationTime,
